The line iterator always strips the terminator from each line it returns, so a caller cannot tell whether a line ended in \n, \r or \r\n, or whether the last line had a terminator at all. Code that needs to rewrite or echo text exactly as it came in, such as an editor buffer or a diff tool, has to rescan the input itself. Callers should be able to ask for each line together with its own terminator, so that joining all the yielded lines reproduces the input exactly. The current stripping behaviour must stay the default.

Today hasNext scans from nextStart up to the first \n or \r. It records the position of that character in lineEnd and records how long the terminator is in delimiterLength: 2 for a \r followed by \n, 1 for a lone \r or \n, and -1 when the scan runs off the end of the input without finding one. next then returns input.subSequence(start, end) and moves nextStart to delimiterLength + end. The terminator is only used to skip ahead. It never reaches the caller, so its kind is lost once it has been measured.

The information a caller would want is already computed and cached. At the moment next runs, the terminator occupies exactly lineEnd up to lineEnd + delimiterLength whenever delimiterLength is positive. Including it in the returned string only needs a wider end bound for the substring. The scanning loop and the state machine in hasNext do not change.

I want this as an opt-in at construction time. I will add a second constructor that takes a boolean, and a public final keepTerminators field beside the existing public fields. The one-argument constructor delegates with false, so every existing caller gets the stripped lines it gets today. I considered a separate iterator class or a post-processing wrapper. A wrapper would have to re-scan the input to recover what hasNext already knows, and a second class would duplicate the \r\n handling, which is the subtle part. A flag on the one class that owns that logic is the smallest faithful change.

In next I will read delimiterLength into a local once. nextStart still advances by delimiter + end exactly as now. The substring's end becomes end + delimiter only when keepTerminators is set and delimiter is positive, and stays at end otherwise. The guard on a positive value matters: on the final line delimiterLength is -1, and adding it would cut the last character off the line. With the guard, the last line is returned up to the end of the input and nothing is cut.

Take "a\r\nb". Under the present lines, and under the new lines with the flag off, the first hasNext sets lineEnd to 1 and delimiterLength to 2. next returns "a" and moves nextStart to 3. The second round finds no terminator, sets delimiterLength to -1 and lineEnd to 4, and next returns "b". With the flag on, the first call returns subSequence(0, 3), which is "a\r\n", and the second still returns "b". For "x\n" the stripped form gives "x" then "". The kept form gives "x\n" then "". Either way the concatenation is "x\n", the original text.

The trailing empty line stays even in keep mode. One could argue it is redundant once the terminator is attached to the previous line. But dropping it would make the two modes yield different numbers of elements for the same input, and the class comment promises that a trailing terminator yields a final empty line. Keeping the count identical across modes is the simpler contract, and the empty string does not disturb reconstruction. An empty input still yields one empty line in both modes.

Besides the fields, the constructors and next, the class comment says each line is returned "without its terminator". That becomes false when the flag is set, so I will reword it to describe the default and the option. The comment on hasNext explains delimiterLength only as an end-of-input marker. It now also decides how much terminator next includes, so I will extend that comment. The comment in next about skipping the whole terminator stays true, because nextStart is computed the same way.

A test should check that both modes split "a\r\nb", "a\rb", "a\nb\n", "\r\n\r" and the empty string into the same number of lines. It should also check that the kept lines concatenate back to each input exactly, and that the stripped lines are unchanged from today. A lone \r at the very end ("a\r") should yield "a\r" then "" in keep mode. This checks that the i + 1 bound in hasNext still gives length 1 there.

@@ -1,6 +1,8 @@
 /*
  * Yields the lines of a character sequence lazily, splitting on \n, \r or the pair \r\n and
- * returning each line as a String without its terminator. hasNext scans ahead once and caches the
+ * returning each line as a String. By default the terminator is dropped; when keepTerminators is
+ * set, each line keeps its own \n, \r or \r\n, so the yielded lines joined together reproduce the
+ * input exactly. hasNext scans ahead once and caches the
  * line end and terminator length. next uses that cached result and moves nextStart past the
  * terminator. A trailing terminator yields a final empty line, and an empty input yields one empty
  * line.
@@ -15,12 +17,20 @@
     public int lineEnd;
     public int delimiterLength;
     public final CharSequence input;
+    public final boolean keepTerminators;
 
     public LineSplitIterator(CharSequence s) {
+        this(s, false);
+    }
+
+    public LineSplitIterator(CharSequence s, boolean keepTerminators) {
         this.input = s;
+        this.keepTerminators = keepTerminators;
     }
 
     // state: 0 = not computed, 1 = next line ready, 2 = exhausted; delimiterLength is -1 after the last line.
+    // A positive delimiterLength is also how many terminator characters next includes when
+    // keepTerminators is set; the last line has none to include.
     @Override
     public final boolean hasNext() {
         int state = this.state;
@@ -69,10 +79,13 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.nextStart;
+            int delimiter = this.delimiterLength;
             // Adding the terminator length to the line end skips the whole terminator, so "\r\n"
             // is never split into two lines.
-            this.nextStart = this.delimiterLength + end;
-            return this.input.subSequence(start, end).toString();
+            this.nextStart = delimiter + end;
+            // The last line has delimiterLength -1, so it is never widened and no character is cut.
+            int stop = this.keepTerminators && delimiter > 0 ? end + delimiter : end;
+            return this.input.subSequence(start, stop).toString();
         }
         IteratorExceptions.throwNoSuchElement();
         return null;
